MaterialToolbar repeats itself. The steps for reading one of Toolbar's private fields, including what happens when the read fails, are written out once for the menu view and again for the title view, and all three constructors carry the same call that applies the medium title typeface. A fix to one copy can easily miss the other. Please bring each of these down to a single place. Nothing should change for callers: the constructors and public functions keep their signatures, and an unreachable view still means the call quietly does nothing.

The class needs two views that Toolbar keeps private, and it fetches each with its own copy of the same sequence: look the field up on Toolbar, make it accessible, read it from this instance, and turn any Exception into null. The menu copy sits inside getMenuView, the title copy inside setTitleTypeface. The only real differences are the field name and the type expected at the end.

The copies have also drifted in style, which makes the likeness harder to see. The menu side finishes with a safe cast to ActionMenuView inside the try, while the title side does a null check plus an is TextView check after it. Those come to the same thing, since is TextView already rejects null. The remark that the lookup must go to Toolbar and not to this subclass stands only next to the menu copy, although it matters just as much for the title.

I want one private function that takes the field name and returns the raw value or null, with the try and catch inside it. getMenuView then becomes a read of "mMenuView" followed by as? ActionMenuView, and setTitleTypeface becomes a read of "mTitleTextView" followed by as? TextView and a safe-call assignment. The knowledge about reflecting on Toolbar then lives in one spot, together with its comment.

I considered making that function generic with a reified type so that the cast moved inside as well. It would have to be inline, and it would save only a short as? at two call sites. Returning Any? is plainer, and it leaves the expected type visible where it is used. Keeping the Field objects around is another possibility, but that is a change in how lookups happen, not a removal of duplication, so I leave it out.

The second repetition is in the constructors. Each of the three calls its super constructor and then runs setTitleTypeface(TypefaceHelper.mediumTypeface()) as its whole body. An init block fits this exactly: in Kotlin a secondary constructor that delegates to super runs the class's initialisers straight after the super call and before its own body. So the typeface is still applied at the same moment, once per instance. Chaining the constructors through this(...) instead would be riskier, because it would mean choosing a defStyleAttr for the shorter forms, and Toolbar's own constructors would no longer pick their default.

Two inputs show that the outcome holds. Take setMenuVisible(false) on a toolbar whose mMenuView field is still null: today the read gives null, the safe cast gives null, and the visibility assignment is skipped. With the shared read, the function returns null, the cast in getMenuView gives null, and the assignment is skipped again. If the field does hold an ActionMenuView, both forms set it to View.GONE.

For the title, take setTitleTypeface(null) when mTitleTextView holds a TextView. Now the null check and type check pass and the view's typeface is set to null. Afterwards the cast succeeds and the safe call performs the same assignment, because the ?. guards the view and not the typeface argument. If the lookup throws instead, say because the field name no longer exists, the Exception is caught in both versions and the title is left alone. The catch stays at Exception, neither wider nor narrower.

Outside the class nothing should need touching. WebBrowserFragment casts its host's toolbar to MaterialToolbar, and MainNavigationBinding takes one as a parameter; both depend only on the type, which keeps its name and superclass. The three constructor signatures matter too, since layout inflation probably goes through the one with an AttributeSet, so I keep them as they are. The header comment says the code in general does the reflecting, and I would sharpen that to say a single helper does.

A test for this should pin behaviour, not structure. It would build the toolbar through each of the three constructors and check that a title view present at the end of the super call gets the medium typeface; the two-argument form with a title in its attributes is probably the easiest way to get there. It would then check that setMenuVisible switches an existing menu view between VISIBLE and GONE, and that neither setMenuVisible nor setTitleTypeface throws on a bare toolbar where the views do not exist yet.

@@ -1,7 +1,7 @@
 /*
  * Extends Toolbar to set the title in a medium typeface from every constructor and to let callers
  * show or hide the action menu. Toolbar keeps both the title view and the menu view in private
- * fields, so the code reaches them by reflecting on Toolbar itself. Any reflection failure becomes
+ * fields, so one helper reads them by reflecting on Toolbar itself. Any reflection failure becomes
  * null and the call does nothing. If the title view does not exist when the typeface is applied,
  * the typeface is not kept for later.
  */
@@ -22,32 +22,34 @@
 @Keep
 class MaterialToolbar : Toolbar {
 
-    constructor(context: Context) : super(context) {
-        setTitleTypeface(TypefaceHelper.mediumTypeface())
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setTitleTypeface(TypefaceHelper.mediumTypeface())
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs after the super call of whichever constructor is used.
+    init {
         setTitleTypeface(TypefaceHelper.mediumTypeface())
     }
 
     // Toolbar keeps its menu and title views private, so they are read via reflection.
-    private fun getMenuView(): ActionMenuView? {
+    // Yields null if the field is empty or cannot be read.
+    private fun readToolbarField(name: String): Any? {
         return try {
             // The lookup is made on Toolbar, where the field is declared, not on this subclass.
-            val mMenuView = Toolbar::class.getDeclaredFieldOf("mMenuView").let {
+            Toolbar::class.getDeclaredFieldOf(name).let {
                 it.isAccessible = true
                 it.get(this)
             }
-
-            // Yields null if the field holds something other than an ActionMenuView.
-            mMenuView as? ActionMenuView
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun getMenuView(): ActionMenuView? {
+        // Yields null if the field holds something other than an ActionMenuView.
+        return readToolbarField("mMenuView") as? ActionMenuView
     }
 
     fun setMenuVisible(visible: Boolean) {
@@ -60,18 +62,8 @@
     }
 
     fun setTitleTypeface(typeface: Typeface?) {
-        val mTitleTextView = try {
-            Toolbar::class.getDeclaredFieldOf("mTitleTextView").let {
-                it.isAccessible = true
-                it.get(this)
-            }
-        } catch (e: Exception) {
-            null
-        }
-
         // A null or non-TextView field value leaves the title unchanged.
-        if (mTitleTextView != null && mTitleTextView is TextView) {
-            mTitleTextView.typeface = typeface
-        }
+        val mTitleTextView = readToolbarField("mTitleTextView") as? TextView
+        mTitleTextView?.typeface = typeface
     }
 }
